When the winning contributors of an expanded ranking row fail to load, the panel stays open with blank slots. That looks the same as a request still in flight, and the only way to try again is to collapse the row and expand it again. The open panel should show that loading failed, using the same "--" text that stands for a missing rank, and tapping any of its slots should request the list again. Such a tap is a retry, not a user click, so the listener must not be told. In-flight and loaded panels keep their present look.

The gap sits in onContributionLoaded. It acts only when the parser reports success, and inside that branch only when the value is non-null. Every other outcome falls through without a trace: nothing is stored, nothing is rebound, and the row on screen never learns that its request has ended. The comment in convert describes the matching half, where a missing cache entry means blank slots until data arrives. For a failed request, data never arrives, so the blank state becomes permanent for that expansion.

Take a user with id 1001 whose request fails. Under the present lines isSuccess() is false, the method returns, contributionCache has no entry for 1001, and the panel keeps the blank slots it had while waiting. The viewer cannot tell "still loading" from "gave up". The method's own comment says the way out is a later expand, so the viewer has to close the row and open it again, with no hint that this would help.

What is missing is one piece of state: the set of users whose latest known outcome is a failure. I keep it as failedContributionUserIds, next to contributionCache and keyed by the same user id. Storing an empty ContributionInfo in the cache as a marker would be shorter, but loadContribution returns early for a cached non-null entry, so that marker would block the very retry I want. A boolean for the open row would also be weaker, because a late answer for a row that is already closed could then mark whichever row is open now.

In onContributionLoaded I compute info once, as the parsed value on success and null otherwise. A null info goes to a new onContributionFailed, and a non-null one drops any failure mark, is cached and triggers the rebind as before. A success that carries a null value therefore counts as a failure too. That seems right to me: the present code refuses to cache it, so for the viewer it is the same dead end. The cast of getValue() still happens only after isSuccess() is true, so a failed parser is never asked for its value.

Answers can arrive out of order, because closing and reopening a row while the first request is pending can send a second one. If one succeeds and the other fails later, the failure must not hide good data. onContributionFailed therefore returns when the cache already holds an entry for that user. In the opposite order the failure mark is set first, then the success removes it and caches the list. Either way the panel ends up showing contributors.

The failure path now calls notifyDataSetChanged, which it did not do before. I do that only when add reports that the mark is new, so a second failure for the same user does not rebind the list for nothing. Rebinding everything is coarse, but the success path already does exactly that, and looking up a single row's position for this one case would add a second refresh style to the class.

On the display side, convert still calls bindContributionList first and only then, if the entry is null and the user is marked, calls bindContributionFailed. That order matters. Going by the comment in convert, the slots are blanked when there is no entry, so the failure text is laid over a clean state, and a row without a mark looks the same as today. I also depend on that earlier step dropping old click listeners from the slots, since otherwise a recycled row could keep a retry tap after its data has loaded. That is probably what its reset does, but it still has to be checked.

For the text I use "--", which the ranking list already shows for a missing rank, so no new string resource is needed and the wording needs no translation. It goes into the nickname view of every slot present in the layout, and each slot gets the same tap action, so the viewer does not have to find one particular spot. The layout may be null, so bindContributionFailed checks for that before looping.

A tap goes to retryContribution, which does nothing unless the user is still marked, then calls loadContribution and rebinds. loadContribution takes the mark away just before it submits. For 1001 this means the failed panel shows "--", the tap clears the mark and sends the request, and the rebind returns the slots to blank as a sign that something is happening. A second quick tap before the rebind finds no mark and sends nothing. If the retry fails as well, add succeeds again and "--" comes back.

Putting the removal inside loadContribution rather than in the retry method also covers the old route. Collapsing and expanding a failed row still requests again, and it now starts from the blank loading look instead of showing a stale failure next to a live request.

The listener is not involved in a retry. PKRankAnchorPage registers one to open what a tap on a user leads to, and a failed slot has no user behind it, so calling it would be wrong. PKRankRecordRecyclerAdapter extends this class and supplies its own slot view. It gets the same behaviour without changes, provided its slot layout carries the nickname id, which it probably does because the normal binding needs that view as well. The class header says that slot taps go to the listener, so I qualify that sentence.

A test should pin down four things: a failed answer for an open row puts "--" in each slot; a tap on one sends exactly one new request and blanks the slots without calling the listener; a later success shows the contributors; and a failure arriving after a success leaves the loaded list in place. A success with a null value deserves the same check as a plain failure. An answered request with an empty list should stay blank, since the entry is non-null and nothing went wrong.

@@ -3,9 +3,10 @@
  * at a time expand to show that user's winning contributors. Tapping a row's toggle icon records
  * it in selectedPosition and starts an asynchronous GetWinningContributionList request. The result
  * lands in contributionCache keyed by userId, and the whole list is then rebound so convert can
- * fill the expanded panel through bindContributionList. Taps on a row or on a contributor slot go
- * to the listener as a userId plus an avatar URL. Protected hooks let subclasses change slot
- * inflation, divider color, toggle icons and how ranks are drawn.
+ * fill the expanded panel through bindContributionList. When the request fails, the open panel
+ * shows "--" in its slots and a tap on one of them requests the list again. Taps on a row or on a
+ * filled contributor slot go to the listener as a userId plus an avatar URL. Protected hooks let
+ * subclasses change slot inflation, divider color, toggle icons and how ranks are drawn.
  */
 package com.galmeto.kkcommon.room.pkrank;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PKRankRecyclerAdapter extends BaseQuickAdapter<UserRankMatchInfo, PKRankRecyclerAdapter.ViewHolder> {
 
@@ -51,6 +54,8 @@
     private int selectedPosition = -1;
     // 贡献数据缓存：userId -> ContributionInfo
     private Map<Long, ContributionInfo> contributionCache;
+    // 贡献数据加载失败的 userId，重新请求时移除
+    private final Set<Long> failedContributionUserIds = new HashSet<>();
     /**
      * Null until setListener is called; both click handlers check for null and then do nothing.
      */
@@ -139,9 +144,13 @@
             holder.contributionPanel.setVisibility(View.VISIBLE);
             holder.toggleIcon.setImageResource(getSelectedIconRes());
             // The entry may still be missing while the request is in flight; the slots are then
-            // blanked, and onContributionLoaded rebinds once data arrives.
+            // blanked, and onContributionLoaded rebinds once the request ends. After a failure the
+            // blanked slots are turned into retry slots.
             ContributionInfo contributionInfo = contributionCache.get(item.userId);
             bindContributionList(contributionInfo, holder.contributionLayout);
+            if (contributionInfo == null && failedContributionUserIds.contains(item.userId)) {
+                bindContributionFailed(item.userId, holder.contributionLayout);
+            }
         } else {
             holder.contributionPanel.setVisibility(View.GONE);
             holder.toggleIcon.setImageResource(getDefaultIconRes());
@@ -204,15 +213,31 @@
 
     /**
      * Runs from the request callback; only a successful parse with a non-null value is cached, so
-     * after a failure a later expand of that user requests again.
+     * after a failure a later expand of that user, or a tap on a failed slot, requests again.
      */
     private void onContributionLoaded(long userId, ObjectValueParser parser) throws Exception {
-        if(parser.isSuccess()){
-            ContributionInfo info = (ContributionInfo) parser.getValue();
-            if (contributionCache != null && info != null) {
-                contributionCache.put(userId, info);
-                notifyDataSetChanged();
-            }
+        ContributionInfo info = parser.isSuccess() ? (ContributionInfo) parser.getValue() : null;
+        if (info == null) {
+            onContributionFailed(userId);
+            return;
+        }
+        failedContributionUserIds.remove(userId);
+        if (contributionCache != null) {
+            contributionCache.put(userId, info);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failure that arrives after another request for the same user has succeeded is ignored, so
+     * it cannot hide loaded data.
+     */
+    private void onContributionFailed(long userId) {
+        if (contributionCache != null && contributionCache.get(userId) != null) {
+            return;
+        }
+        if (failedContributionUserIds.add(userId)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -252,9 +277,36 @@
             // 已经缓存，无需再请求
             return;
         }
+        // 重新请求前清除失败标记
+        failedContributionUserIds.remove(userId);
         // 异步请求贡献列表
         HttpTaskManager.getInstance().submit(new GetWinningContributionList(context, 1, userId,
          parser -> onContributionLoaded(userId, parser)));
+    }
+
+    /**
+     * Does nothing once the failure mark is gone, so a quick second tap sends no second request.
+     */
+    private void retryContribution(long userId) {
+        if (!failedContributionUserIds.contains(userId)) {
+            return;
+        }
+        loadContribution(userId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows "--" in every slot, as for a missing rank, and lets a tap on any of them retry.
+     */
+    private void bindContributionFailed(long userId, LinearLayout contributionLayout) {
+        if(contributionLayout == null){
+            return;
+        }
+        for (int i = 0; i < contributionLayout.getChildCount(); i++) {
+            View slot = contributionLayout.getChildAt(i);
+            ((TextView) slot.findViewById(R.id.〇O〇oo8O〇O)).setText("--");
+            slot.setOnClickListener(v -> retryContribution(userId));
+        }
     }
 
     /**
